The launch screen chooser shows nothing as chosen when the code passed in under KEY_CONFIG_SCREEN is not one of "0" to "6", for example an empty string or "9". The user then cannot tell which choice is in effect, and the screen looks broken.

An unrecognised code should be shown as the "0" choice, rbLastscreen, and exactly one option should be marked whenever the current code is applied. Recognised codes must mark the same options as today, and tapping an option must still send its code and go back. Merely opening the screen must send nothing.

The chooser marks the current launch screen by comparing configUpdate with each entry of listConfig and setting isSelected to true on the view at the same index. Nothing happens when no entry matches. The loop simply ends, and an unknown code leaves every option as it was, which on freshly created views means that none is marked. The cause is that the code treats the argument as always valid, although it is a plain String that can hold anything.

Two inputs show the difference. With "3", the present loop marks rbOderSpeed, and the new code does the same. With "9", all seven comparisons are false today and no option is marked. Under the new code, none of the pairs has "9", so configUpdate becomes "0" and rbLastscreen is marked. The empty string takes the same path as "9", and so does "03", because the comparison stays an exact string comparison.

I choose "0" as the fallback because it is the first entry of listConfig and belongs to rbLastscreen, which asks for no particular screen. A missing argument is probably already treated as "0" in handleArguments, so an unreadable code would then look the same as an absent one. That still has to be checked, along with what the code that reads the setting at launch does with an unknown value. If it opens some other screen in that case, the marked option would be misleading.

A numeric check, such as parsing the code and testing for 0 to 6, looks tempting but is weaker. It would accept "03" as a valid number, and the string comparison would then still fail to match it, so the screen would again have nothing marked. It would also repeat the bounds of listConfig in a second form. Asking whether any option has exactly this code uses the same test as the marking itself, so the two cannot disagree.

The marking also has a smaller gap. It only ever sets isSelected to true, so if it runs twice on the same views with "3" and then "5", both rbOderSpeed and rbChart end up marked. Assigning the result of the comparison to every option clears the old mark as well. Together with the fallback, this gives exactly one marked option after each run, which is simpler to rely on than "at most one on fresh views".

The fallback has a consequence for the click listeners. They repeat the seven codes as literals, and their comment says that these must equal the entries of listConfig. Today a mismatch shows up as a screen with no mark. Once unknown codes fall back, the same mistake would show rbLastscreen as chosen, which is plausible and wrong, and therefore harder to notice. I want the posted codes and the recognised codes to come from one place before I add the fallback.

So I let one private function, getConfigScreenOptions, return each code paired with its view, and both the marking and the listeners go through it. The two arrays stay as they are, with their comment about order. The listeners become a loop that posts LaunchTypeBus with the paired code and then calls onBackPress, in the same order as now. The function builds the pairs from binding on each call. I prefer that to keeping them in a property, because stored views could outlive the binding they came from.

Using zip has one property worth knowing: it stops at the shorter array. The present loop runs over layoutConfig.indices, so a listConfig that was too short would throw an index error, whereas zip would silently drop the last option. Both arrays have seven entries, so nothing is lost now, but a test should cover all seven options. The pairing must also match the literals in the present listeners, from rbLastscreen with "0" to rbPairList with "6".

The fallback changes only what this screen displays. It assigns configUpdate and posts no event, so opening the screen with a bad code does not overwrite the user's setting. The value is replaced only when the user taps an option. The btReturn listener stays separate, because it has no code and must leave without posting. ConfigFragment opens this screen through ConfigScreenFragment.newInstance(bundle), and that call needs no change.

Tests should open the screen with each code from "0" to "6" and check that only the matching option is selected. They should then use "9" and an empty string, and expect rbLastscreen alone to be selected with no LaunchTypeBus posted. Applying "3" and then "5" to the same views should leave only rbChart selected. Finally, tapping each of the seven options should post its own code once and go back, which protects the pairing that the listeners now share with the marking.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which screen opens on launch, using a string code from "0" to "6".
- * handleArguments reads the current code under KEY_CONFIG_SCREEN and marks the matching option.
+ * handleArguments reads the current code under KEY_CONFIG_SCREEN and marks the matching option, or
+ * rbLastscreen when no option has that code.
  * initChildView makes each option post a LaunchTypeBus with its code through EventBusHelper and
  * then go back. The return button only goes back, and the footer bar is hidden on every resume.
  */
 package com.fenlazo.fxneo.app.home.configrate
 
 import android.os.Bundle
+import android.view.View
 import com.fenlazo.fxneo.app.MainActivity
 import com.fenlazo.fxneo.base.mvp.fragment.BaseFragment
 import com.fenlazo.fxneo.base.utils.EventBusHelper
@@ -19,8 +21,8 @@
      */
     private var configUpdate: String = ""
 
-    // Marks the option matching the current launch screen type as selected
-    private fun getConfigScreenUpdate() {
+    // Pairs each launch screen code with the option that stands for it
+    private fun getConfigScreenOptions(): List<Pair<String, View>> {
         // This array and listConfig pair up by index; for example, code "3" is index 3 and marks
         // rbOderSpeed, so views and codes must keep the same order.
         val layoutConfig = arrayOf(
@@ -33,10 +35,18 @@
             binding.rbPairList
         )
         val listConfig = arrayOf("0", "1", "2", "3", "4", "5", "6")
-        for (i in layoutConfig.indices) {
-            if (configUpdate == listConfig[i]) {
-                layoutConfig[i].isSelected = true
-            }
+        return listConfig.zip(layoutConfig)
+    }
+
+    // Marks only the option matching the current launch screen type as selected
+    private fun getConfigScreenUpdate() {
+        val options = getConfigScreenOptions()
+        // An unknown code would leave nothing marked, so it is shown as rbLastscreen.
+        if (options.none { (code, _) -> code == configUpdate }) {
+            configUpdate = "0"
+        }
+        for ((code, option) in options) {
+            option.isSelected = (code == configUpdate)
         }
     }
 
@@ -50,37 +60,15 @@
 
     }
     /**
-     * The codes posted here must equal the entries of listConfig, so that a chosen screen can be
-     * marked when its code is passed back in.
+     * The codes posted here come from getConfigScreenOptions, so that a chosen screen is marked,
+     * and not taken for an unknown one, when its code is passed back in.
      */
     override fun initChildView() {
-        binding.rbLastscreen.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("0"))
-            onBackPress()
-        }
-        binding.rbHome.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("1"))
-            onBackPress()
-        }
-        binding.rbTrade.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("2"))
-            onBackPress()
-        }
-        binding.rbOderSpeed.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("3"))
-            onBackPress()
-        }
-        binding.rbMarket.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("4"))
-            onBackPress()
-        }
-        binding.rbChart.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("5"))
-            onBackPress()
-        }
-        binding.rbPairList.setOnClickListener {
-            EventBusHelper.post(LaunchTypeBus("6"))
-            onBackPress()
+        for ((code, option) in getConfigScreenOptions()) {
+            option.setOnClickListener {
+                EventBusHelper.post(LaunchTypeBus(code))
+                onBackPress()
+            }
         }
         // Leaves without posting any event.
         binding.btReturn.setOnClickListener {
